The quick-button picker keeps two separate descriptions of the same thing: the set of main functions a device may have to be offered, and the switch that gives each offered item its action type and icon. Nothing ties them together. A function allowed without a matching case reaches the list as an item with no action type and no icon. A device whose main function cannot be resolved makes the decoration switch throw, even though the allow check quietly rejects it. The picker should decide what to offer and how to decorate it from one place, so the two can never disagree.

Today the class answers two questions about a device: allowDevice asks whether `ALLOWED_FUNCTIONS` contains the device's main function, and decorateQuickButton runs a `switch (mainFunction)` that sets the action type and icon. The four entries of the list and the four cases of the switch happen to match. But they are two independent lists, and the javadoc on `ALLOWED_FUNCTIONS` already admits the hazard. If an entry is added there without a case, allowDevice lets the device through, the switch drops into `default: break;`, and the item reaches the list undecorated. That quick button has no action type, so it cannot do anything when pressed.

There is a second, smaller mismatch in how the two hooks treat a device with no resolvable main function. If `Utils.getMainFunction` gives null, `ALLOWED_FUNCTIONS.contains(null)` is simply false, because the list from `Arrays.asList` accepts a null lookup. The switch in decorateQuickButton, however, throws a NullPointerException when it switches on a null enum. So the two hooks do not even agree on how to handle the same missing value.

The cause of both problems is the same: the question "is this function offered?" and the answer "this is how it looks" are stored apart. I want a single table in which every offered function carries its own decoration. Then "offered" just means "present in that table", and nothing can be offered without a decoration.

One option the code suggests is an EnumMap from EFunctionName to an action type and an icon id. I am not taking it, because the binary-switch icon depends on the category string, not only on the function. A plain map value cannot express the choice between the boiler icon for a WATER_HEATER category and the light icon otherwise. It would also force me to declare the type of the `ACTION_TYPE_HA_DEVICE_*` constants, and I would rather let each call site keep using them exactly as it does now. Another option is a second switch in allowDevice. That only moves the duplication somewhere else.

So I will add a private nested enum, QuickButtonFunction. Each constant holds the EFunctionName it stands for and overrides an abstract `decorate(category, quickButtonListItem)`. The bodies are the current case bodies moved as they are, including the WATER_HEATER comparison and the comment about garage doors reusing the door-lock icon. A static `of(mainFunction)` walks `values()` and returns the constant whose function is identical, or null. Since no constant holds a null function, `of(null)` is null. allowDevice becomes `QuickButtonFunction.of(mainFunction) != null`. decorateQuickButton looks the constant up and calls its decorate only when it is non-null, which keeps the rule that anything outside the table leaves the item as the caller passed it. `ALLOWED_FUNCTIONS` goes away together with its javadoc, and so do the `Arrays` and `Collection` imports that only it used. I mark `of` and its parameter with androidx `Nullable`, which comes from the same annotation package the file already imports `NonNull` from. The file header claims that every allowed device matches a case. I rewrite it to say that both hooks consult the same table, which is now true by construction.

Here are some examples, with the current code first. A device whose main function is ROLLER_SHUTTER is allowed and gets `ACTION_TYPE_HA_DEVICE_SHUTTER` with `quickbuttons_rollershutter`; with the new lines, `of` returns ROLLER_SHUTTER and the result is identical. A SWITCH_BINARY device in category "WATER_HEATER" gets `ACTION_TYPE_HA_DEVICE_BINARY_SWITCH` and `quickbuttons_boiler` in both versions, and in any other category it gets `quickbuttons_light` in both. A device whose main function resolves to null is rejected by allowDevice in both versions. Passed straight to decorateQuickButton, it throws today, while the new lines leave the item untouched.

For callers nothing visible changes. The controller still constructs `QuickButtonsSelectionFragmentV2(mCameraId)`, both constructors stay, and the overridden signatures are the same. The set of offered functions is still barrier operator, door lock, roller shutter and binary switch, and each still gets the same action type and icon. The category still plays no part in allowDevice, and the comment saying so stays true.

A test should go through all four functions and check that allowDevice is true and that decorateQuickButton sets the same action type and icon as before. That includes both branches of the binary-switch icon, and the barrier operator keeping the door-lock icon with the garage-door action type. It should also check that a function outside the table is rejected and leaves a pre-filled item unchanged, and that a device with a null main function is rejected and does not throw in decorateQuickButton. Finally, it should check that every QuickButtonFunction constant decorates an item, so that a future constant cannot be declared without a body; the abstract method already makes that a compile error.

@@ -1,12 +1,13 @@
 /*
  * Limits the quick-button device picker to four main functions: barrier operator, door lock,
  * roller shutter and binary switch. It also sets each item's action type and icon from that same
- * function. Both overridden hooks derive the function through Utils.getMainFunction, so any device
- * that passes allowDevice matches one of the cases in decorateQuickButton.
+ * function. Both overridden hooks look that function up in one table, so a device is offered only
+ * when the same table also knows how to decorate it.
  */
 package com.fendavel.irisco.fragments;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.fendavel.irisco.R;
 import com.fendavel.irisco.model.QuickButtonItem;
@@ -16,17 +17,64 @@
 import com.fendavel.iriscomodulelib.smarthome.v2.SmartHomeCategory;
 import com.fendavel.iriscomodulelib.smarthome.v2.utils.Utils;
 
-import java.util.Arrays;
-import java.util.Collection;
-
 public class QuickButtonsSelectionFragmentV2 extends QuickButtonsSelectionFragment {
 
     /**
-     * Used by allowDevice for the membership test. Each entry has its own case below, so a
-     * function added here without a matching case would reach the list with no action type or icon
-     * set.
+     * The functions the picker offers, each paired with the action type and icon it gives its item.
+     * allowDevice and decorateQuickButton both resolve a device through this table, so a function
+     * can only be offered together with its decoration.
      */
-    private static final Collection<EFunctionName> ALLOWED_FUNCTIONS = Arrays.asList(EFunctionName.BARRIER_OPERATOR, EFunctionName.DOOR_LOCK, EFunctionName.ROLLER_SHUTTER, EFunctionName.SWITCH_BINARY );
+    private enum QuickButtonFunction {
+        BARRIER_OPERATOR(EFunctionName.BARRIER_OPERATOR) {
+            @Override
+            void decorate(@NonNull String category, @NonNull QuickButtonListItem quickButtonListItem) {
+                quickButtonListItem.setActionType(QuickButtonItem.ACTION_TYPE_HA_DEVICE_GARAGE_DOOR);
+                // Garage-door barriers reuse the door-lock icon but keep their own action type.
+                quickButtonListItem.setIconResourceId(R.drawable.quickbuttons_door_lock);
+            }
+        },
+        DOOR_LOCK(EFunctionName.DOOR_LOCK) {
+            @Override
+            void decorate(@NonNull String category, @NonNull QuickButtonListItem quickButtonListItem) {
+                quickButtonListItem.setActionType(QuickButtonItem.ACTION_TYPE_HA_DEVICE_DOOR_LOCK);
+                quickButtonListItem.setIconResourceId(R.drawable.quickbuttons_door_lock);
+            }
+        },
+        ROLLER_SHUTTER(EFunctionName.ROLLER_SHUTTER) {
+            @Override
+            void decorate(@NonNull String category, @NonNull QuickButtonListItem quickButtonListItem) {
+                quickButtonListItem.setActionType(QuickButtonItem.ACTION_TYPE_HA_DEVICE_SHUTTER);
+                quickButtonListItem.setIconResourceId(R.drawable.quickbuttons_rollershutter);
+            }
+        },
+        SWITCH_BINARY(EFunctionName.SWITCH_BINARY) {
+            @Override
+            void decorate(@NonNull String category, @NonNull QuickButtonListItem quickButtonListItem) {
+                quickButtonListItem.setActionType(QuickButtonItem.ACTION_TYPE_HA_DEVICE_BINARY_SWITCH);
+                // The icon depends on the category string: a WATER_HEATER category gets the boiler
+                // icon, and any other category, such as a light, gets the light icon.
+                quickButtonListItem.setIconResourceId(SmartHomeCategory.WATER_HEATER.name().equals(category)? R.drawable.quickbuttons_boiler: R.drawable.quickbuttons_light);
+            }
+        };
+
+        private final EFunctionName function;
+
+        QuickButtonFunction(EFunctionName function) {
+            this.function = function;
+        }
+
+        abstract void decorate(@NonNull String category, @NonNull QuickButtonListItem quickButtonListItem);
+
+        @Nullable
+        static QuickButtonFunction of(@Nullable EFunctionName mainFunction) {
+            for (QuickButtonFunction quickButtonFunction : values()) {
+                if (quickButtonFunction.function == mainFunction) {
+                    return quickButtonFunction;
+                }
+            }
+            return null;
+        }
+    }
 
     public QuickButtonsSelectionFragmentV2() {
     }
@@ -38,29 +86,10 @@
     @Override
     protected void decorateQuickButton(@NonNull String category, @NonNull QuickButtonListItem quickButtonListItem, @NonNull RiscoProtoBuffer.Device device) {
         EFunctionName mainFunction = Utils.getMainFunction(device);
-        switch (mainFunction) {
-            case SWITCH_BINARY:
-                quickButtonListItem.setActionType(QuickButtonItem.ACTION_TYPE_HA_DEVICE_BINARY_SWITCH);
-                // The icon depends on the category string: a WATER_HEATER category gets the boiler
-                // icon, and any other category, such as a light, gets the light icon.
-                quickButtonListItem.setIconResourceId(SmartHomeCategory.WATER_HEATER.name().equals(category)? R.drawable.quickbuttons_boiler: R.drawable.quickbuttons_light);
-                break;
-            case ROLLER_SHUTTER:
-                quickButtonListItem.setActionType(QuickButtonItem.ACTION_TYPE_HA_DEVICE_SHUTTER);
-                quickButtonListItem.setIconResourceId(R.drawable.quickbuttons_rollershutter);
-                break;
-            case DOOR_LOCK:
-                quickButtonListItem.setActionType(QuickButtonItem.ACTION_TYPE_HA_DEVICE_DOOR_LOCK);
-                quickButtonListItem.setIconResourceId(R.drawable.quickbuttons_door_lock);
-                break;
-            case BARRIER_OPERATOR:
-                quickButtonListItem.setActionType(QuickButtonItem.ACTION_TYPE_HA_DEVICE_GARAGE_DOOR);
-                // Garage-door barriers reuse the door-lock icon but keep their own action type.
-                quickButtonListItem.setIconResourceId(R.drawable.quickbuttons_door_lock);
-                break;
-            // Functions outside the allowed list leave the item exactly as the caller passed it.
-            default:
-                break;
+        QuickButtonFunction quickButtonFunction = QuickButtonFunction.of(mainFunction);
+        // Functions outside the table leave the item exactly as the caller passed it.
+        if (quickButtonFunction != null) {
+            quickButtonFunction.decorate(category, quickButtonListItem);
         }
     }
 
@@ -68,7 +97,7 @@
     protected boolean allowDevice(@NonNull RiscoProtoBuffer.Device device, @NonNull String category) {
         EFunctionName mainFunction = Utils.getMainFunction(device);
         // The category argument plays no part here; only the device's main function decides.
-        return ALLOWED_FUNCTIONS.contains(mainFunction);
+        return QuickButtonFunction.of(mainFunction) != null;
     }
 
 }
